The lineup tab defers building its home and away pages until the lineup itself is visible, so the pages do not act while the user is on another tab. That only holds the first time. Once the pager is set up, the page it shows still counts as visible after the user swipes to another match center tab. On return its visibility never changes, so anything it does on becoming visible, such as loading or tracking, does not run again. The page on screen should count as visible exactly while the lineup tab is visible.

The fragment holds a FragmentStatePagerAdapter with two pages, home and away, each a HybridWebViewFragment built with preloading off and its own tracking key. The adapter is created in onCreate but attached to the ViewPager only when the fragment is visible. That happens either in onCreateView, when getUserVisibleHint is already true, or later from setUserVisibleHint once a view exists and the pager has no adapter yet. The header comment states the aim: until then getItem is never called, so no page exists.

That aim covers the first appearance only. Each inner page learns whether it is on screen from its own user visible hint. The support library's FragmentStatePagerAdapter sets that hint in two places. instantiateItem marks every new page not visible. setPrimaryItem marks the newly chosen page visible and the previous one not visible, but only when the chosen object differs from the current primary item. The adapter never looks at whether the enclosing fragment is visible. The enclosing fragment forwards nothing to it either: in setUserVisibleHint it acts only when isVisibleToUser is true and the pager still has no adapter.

Here is a concrete case under the present lines. The user opens the lineup tab. setUserVisibleHint(true) arrives with a view and no adapter, so setupViewPager runs, the pager populates, and the home page at position 0 becomes primary with its hint set true. The user then swipes to a neighbouring match center tab. The outer pager calls setUserVisibleHint(false) on the lineup fragment and the condition is false, so nothing happens. The home page still reports itself visible while the user looks at another tab. When the user swipes back, setUserVisibleHint(true) arrives, but viewPager.getAdapter() is no longer null, so again nothing happens. The home page's hint was true all along and never changes, so it sees no transition. The same holds if the user had moved to the away page before leaving.

Preloading is switched off for both pages and each carries a tracking key. So HybridWebViewFragment probably ties loading and screen tracking to the change of its hint to true. That still has to be checked against that class, but nothing in this fragment is needed to find the gap. The deferred setup exists to keep the pages from acting while the lineup is hidden, and after the first setup that promise no longer holds.

The fix ties the current page's visibility to the lineup's own. While the lineup is visible, the page the pager shows should have its hint true. While the lineup is hidden, that page should have its hint false. Pages that are not current already get false from the base class, so they need no extra handling.

To do this the adapter has to know which page is current, and FragmentStatePagerAdapter keeps that in a private field. I override setPrimaryItem to remember the object it is given as the current page. The override lets super do its usual work first and then corrects the current page's hint to match the enclosing fragment. The base class may just have set the hint to true while the lineup is hidden. That happens during the populate that follows setupViewPager only if the lineup is already visible, so in practice the correction matters when a pager that is already attached populates again while the fragment is off screen.

The correction lives in a small method on the adapter. It compares the current page's hint with the enclosing fragment's getUserVisibleHint and calls setUserVisibleHint only when they differ. I skip a call that would change nothing. ViewPager calls setPrimaryItem on every populate, including during scrolling. A subclass that reacts to every call, for instance by tracking, would otherwise fire repeatedly. Because the adapter is a non-static inner class, it can read the fragment's hint directly. I qualify the call with LineupOverviewFragment.this so the reader does not have to work out which getUserVisibleHint is meant.

setUserVisibleHint in the fragment gets a second branch. With no view nothing happens, as before. With a view and no adapter, setup runs when the fragment becomes visible, at most once per created view, as before. With a view and an adapter, the new visibility is passed to the current page through that same method. In the example, leaving the lineup now sets the home page's hint to false, and coming back sets it to true. The page sees a real change on each return, the same as on the first appearance.

I considered keeping track of the pages from instantiateItem, or looking through the child fragment manager for them. Both are heavier than needed, and both would touch the page that is not current. Its hint is already kept false by the base class, and that is correct whether or not the lineup is visible. setPrimaryItem is the one hook where the pager says which page is current, so relying on it keeps the fix to the one fact the adapter is missing.

A stale reference is the main edge case. If the pager ever destroys the current page, the adapter must not keep it and later set hints on a fragment that is gone. So destroyItem clears the remembered page when the object being destroyed is that page, then defers to super. With two pages and the default offscreen limit this probably never happens, but it keeps the adapter correct if the limit changes. setPrimaryItem can also be given null when the pager has no current item. The remembered page then becomes null and the correction does nothing.

View recreation also has to work. The adapter lives as long as the fragment, so after onDestroyView and a new onCreateView the adapter still remembers the page it last reported. When the new pager is set up, populate hands the same object to setPrimaryItem. The base class sees no change and leaves hints alone, but the correction still runs, so the page ends up matching the fragment's visibility. While there is no view, setUserVisibleHint does not touch the adapter, because the getView() check comes first. Pages that the child fragment manager restores after process death keep their own saved hint until the pager is attached. That is a separate path that I leave as it is.

Nothing a caller sees changes. newInstance, the arguments key, the two titles, the URLs, the preload setting and the tracking keys stay as they are. The fragment's own tracking name stays too. The header comment gains a sentence on how page visibility follows the lineup's. The setUserVisibleHint comment is rewritten to cover the new branch, and the onCreateView comment notes that the shown page is marked visible through setPrimaryItem.

The match center test already opens tab 1 and gets the LineupOverviewFragment. A test can check the primary inner page there: after the lineup becomes visible its hint is true. After the match center switches to another tab it is false. After switching back it is true again. A second case can move the inner pager to the away page before leaving and check that position 1 follows the same sequence while position 0 stays false throughout.

@@ -3,6 +3,9 @@
  * lineup page for the match id given to newInstance. The pager adapter is built in onCreate but
  * attached to the view pager only once the fragment is visible: either in onCreateView, or later
  * from setUserVisibleHint. Until then getItem is never called, so no page fragment is created.
+ * Once the pager is attached, the page it shows counts as visible only while this fragment is
+ * visible itself: hiding the lineup marks that page not visible, and showing it again marks it
+ * visible again, so the page sees the same change on every return as on its first appearance.
  */
 package ch.dorvovex.youngboys.matchcenter;
 
@@ -64,7 +67,7 @@
         View v = inflater.inflate(R.layout.fragment_matchcenter_liveticker, container, false);
         unbinder = ButterKnife.bind(this, v);
         // If the fragment is already visible when its view is created, the pager is set up right
-        // away.
+        // away, and the page it shows is marked visible through setPrimaryItem.
         if (getUserVisibleHint())
             setupViewPager();
         return v;
@@ -73,15 +76,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Also needs an existing view and no adapter yet, so setup never runs before onCreateView
-        // and runs at most once per created view.
-        if (isVisibleToUser && getView() != null && viewPager.getAdapter() == null)
-            setupViewPager();
+        // Needs an existing view, so nothing runs before onCreateView. Without an adapter the pager
+        // is set up once the fragment becomes visible, at most once per created view; with one, the
+        // page the pager shows is told about the change instead.
+        if (getView() == null)
+            return;
+        if (viewPager.getAdapter() == null) {
+            if (isVisibleToUser)
+                setupViewPager();
+        } else {
+            pagerAdapter.applyPageVisibility();
+        }
     }
 
     private class LineupPagerAdapter extends FragmentStatePagerAdapter {
         private Context context;
         private String[] titles;
+
+        /**
+         * The page the pager currently shows, or null while the pager has not picked one or after
+         * that page was destroyed.
+         */
+        private Fragment currentPage;
 
         public LineupPagerAdapter(Context c, FragmentManager fm) {
             super(fm);
@@ -94,6 +110,33 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        /**
+         * Gives the page the pager shows the same visibility as the lineup itself. Only a real
+         * change is passed on, since the pager calls setPrimaryItem on every populate.
+         */
+        void applyPageVisibility() {
+            boolean visible = LineupOverviewFragment.this.getUserVisibleHint();
+            if (currentPage != null && currentPage.getUserVisibleHint() != visible)
+                currentPage.setUserVisibleHint(visible);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The base class marks a newly chosen page visible without knowing whether the lineup
+            // is, so the hint is corrected right after.
+            super.setPrimaryItem(container, position, object);
+            currentPage = (Fragment) object;
+            applyPageVisibility();
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A destroyed page must not be told about visibility later on.
+            if (object == currentPage)
+                currentPage = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
